In diff mode, the sender trusts every reply from the device, even one that does not fit the loaded file. A changed-block bitmap can mark blocks that start at or past the end of the file, and these are queued for sending although they hold no data. Block lists and checksums from an earlier transfer also survive loading a new file or a new checksum request.

Only blocks inside the file should be sent; if none remain, the transfer completes as when nothing changed. Loading a file or rebuilding checksums should start clean, and a block confirmation with nothing outstanding should be ignored.

The change bitmap is turned into file offsets one bit at a time: bit j of entry i gives the offset i * 8 * packetSize + packetSize * j + 12, and any set bit goes straight into checksumInfo. Nothing compares that offset with allFileData.length. One entry always covers eight blocks, while a file rarely has a multiple of eight, so the final entry normally has bits that stand for no block at all. If the device leaves one of those set, or answers for a larger file, the sender queues a block that does not exist.

Take a file of 4108 bytes, which is the 12-byte header and one full block, and a single entry of 0x05. Today checksumInfo becomes 12 and 8204. The first is real; the second lies 4096 bytes past the end. Whatever slices that block out of the file probably computes a negative length and throws in the middle of a transfer. With the bounds check the list is just 12, so one block is sent and its confirmation ends the sending phase.

The boundary needs care. For the same file, an entry of 0x02 marks block 1 at offset 4108, which equals the length. That block has no bytes, so the comparison has to be strict: an offset is kept only when it is less than allFileData.length. Today 4108 is queued; afterwards the list is empty and the existing empty-list path goes straight to onSendComplete. A file of 4109 bytes still keeps that block, because it holds one byte.

I prefer to drop these offsets where the bitmap is decoded rather than tolerate them when a block is sliced. Filtering late would leave phantom entries in checksumInfo, so they would still count as blocks to go through and the device would be sent packets without content. Reporting a failure is the other option, but there is no obvious error code for it, and stray bits in the last entry are harmless once skipped. Completing when nothing valid remains leaves the final verdict to the device, which probably verifies the file anyway.

The second gap is leftover state. Loading a file computes dataSize and rewinds dataIndex, but nothing beside that clears the diff fields. Building new checksums rewinds checksumIndex and checksumSendIndex yet leaves checksumInfo alone. Between that moment and the next bitmap, the old offsets sit behind an index of zero, so a block confirmation could step through a list that belongs to another file. A small private reset shared by both places keeps the four fields together, which is safer than repeating the assignments. In the checksum branch it has to run before checksumData is filled, since it empties that array too.

An empty list creates its own question in the confirmation branch. It increments checksumIndex before asking hasDiffNext, so a confirmation with nothing outstanding still advances the index and then probably announces completion, possibly a second time. Checking hasDiffNext first and leaving the branch when it is false makes a stray or repeated confirmation harmless. The ordinary last confirmation is unaffected: its block is still outstanding when the check runs, and only the increment after it moves past the end. I assume the device does not use this notification to acknowledge completion itself; that is worth checking against the protocol.

None of this alters the offsets of valid blocks, since the arithmetic stays the same, and their order still follows the bits. The public entry points keep their signatures, so the factory that forwards notifications through notifyDiff needs no change. The description of checksumInfo does have to say that blocks outside the file are left out, as does the remark about an empty list.

Tests should pin the 4108-byte file with 0x05 sending exactly one block, and with 0x02 completing without any send request. A 4109-byte file with 0x02 should still request a send, which guards the strict comparison. Two more cases matter: after a diff transfer is interrupted, loading another file leaves hasDiffNext false, and a confirmation repeated after the last block triggers no further listener call.

@@ -30,7 +30,7 @@
     static byte[] checksumData = new byte[0];
     /**
      * File offsets, header included, of the blocks the device marked as changed, in bitmap order;
-     * checksumIndex walks this list.
+     * marked blocks that lie outside the file are left out. checksumIndex walks this list.
      */
     static List<Integer> checksumInfo = new ArrayList<>();
     /**
@@ -100,6 +100,18 @@
         // bytes.
         dataSize = BleFileSender.allFileData.length % packSize == 0 ? BleFileSender.allFileData.length / packSize : BleFileSender.allFileData.length / packSize + 1;
         dataIndex = 0;
+        resetDiff();
+    }
+
+    /**
+     * Forgets the checksums and changed blocks of an earlier diff transfer, so that a late reply
+     * from the device cannot select blocks that belong to another file.
+     */
+    private static void resetDiff(){
+        checksumData = new byte[0];
+        checksumInfo = new ArrayList<>();
+        checksumIndex = 0;
+        checksumSendIndex = 0;
     }
 
     public static void onStart(){
@@ -227,13 +239,12 @@
                         checksumBytes.add(b);
                     }
                 }
+                // Changed blocks from an earlier bitmap do not apply to the new checksums.
+                resetDiff();
                 checksumData = new byte[checksumBytes.size()];
                 for (int i = 0; i < checksumBytes.size(); i++) {
                     checksumData[i] = checksumBytes.get(i);
                 }
-
-                checksumIndex = 0;
-                checksumSendIndex = 0;
                 if (fileSenderListener != null) {
                     fileSenderListener.onCheckSum();
                 }
@@ -256,12 +267,15 @@
                         // blocks 0 and 2, at offsets 12 and 8204.
                         for (int j = 0; j < 8; j++) {
                             int bit = (data >> j) & 1;
-                            if (bit == 1){
-                                checksumInfo.add(i * 8 * packetSize + packetSize * j + 12);
+                            int pos = i * 8 * packetSize + packetSize * j + 12;
+                            // An entry always covers 8 blocks, so its bits can reach past the end
+                            // of the file; a block starting there has no data and is skipped.
+                            if (bit == 1 && pos < allFileData.length){
+                                checksumInfo.add(pos);
                             }
                         }
                     }
-                    // With no changed blocks there is nothing to send, so the transfer goes
+                    // With no changed blocks in the file there is nothing to send, so it goes
                     // straight to onSendComplete.
                     if (checksumInfo.isEmpty()){
                         if (fileSenderListener != null) {
@@ -285,6 +299,11 @@
                 }
                 break;
             case 2:
+                // A confirmation with no block outstanding is a stray or repeated one; counting it
+                // would report completion without a block having been sent.
+                if (!hasDiffNext()){
+                    break;
+                }
                 // Progress in diff mode counts changed blocks sent, not bytes.
                 ++checksumIndex;
                 if (hasDiffNext()){
